In the payment settings screen, the verification-method dialog and the payment-method dialog are built by two near-identical blocks. Each splits its stored comma-joined ids, works out by hand which options are already ticked, and repeats the dialog's tag when showing it. The same join back into a string is written twice where selections are stored. Please reduce this to one description of how a multi-choice setting is shown, pre-ticked and stored, so that adding an option or a further setting can't drift. What users see and what gets stored must stay exactly the same.

The verification-method and payment-method rows do the same job with different data. Each click listener reads an observable string from `binding.uiState`, splits it on commas, computes one boolean per option, builds an `OptionsUiState` with `multiCheck = true`, and shows an `OptionsDialogFragment`. Only the tag, the title, the source field and the two options differ, yet the whole sequence is written out twice, with its own set of local names each time.

The repetition has a cost when someone adds an option. Today a new payment method needs a new local such as `isZQPay`, a `contains` call with the right id, and an `OptionsItemUiState` that repeats that id next to the matching boolean. If the id in the `contains` call and the id in the item disagree, the code still compiles, and the dialog simply opens with the wrong box ticked. Nothing in the present shape ties the check to the item it belongs to.

The tag has the same weakness. `TAG_VALIDATE_TYPE`, `TAG_PAY_TYPE` and `TAG_ARRANGE` are each passed to `newInstance` and then again to `show`. The first use is the tag that `onSelect` receives, and the second is the fragment tag. They are meant to be equal, but each call site has to get that right by itself.

The reverse conversion is duplicated too. In `onSelect`, the `TAG_VALIDATE_TYPE` and `TAG_PAY_TYPE` branches both compute `items?.joinToString(",") { it.id }` into a local called `tagStr`, although the value holds option ids and not a tag. So the comma format is spelled out four times in this activity's dialog handling: two splits and two joins.

I want three small private functions. `showOptionsDialog` takes a tag and an `OptionsUiState` and uses the tag for both purposes. `showMultiCheckDialog` takes the tag, the title, the current joined string and the options as id and title pairs, and derives each item's `check` from its own id. `joinIds` turns a selection back into the stored string. With the first two, the tag and the id are each written once per dialog.

I considered a single function covering all three dialogs, including the scope one. The comment above the scope listener says its items are deliberately not pre-checked from the current value, and its branch in `onSelect` keeps only the first item. Folding it in would need a flag for single choice and a special case for pre-checking, or would quietly start ticking the current scope. That would change behaviour, so the scope dialog keeps building its own state and shares only `showOptionsDialog`.

Another option is to keep the item lists at the call sites and extract only a helper that answers whether an id is in a joined string. That removes the splits but leaves every id written twice, once in the check and once in the item, and that pairing is the part most likely to go wrong. Passing pairs built with `to` keeps the call sites short and leaves no place for the two to disagree. A dedicated option class would be more than two call sites justify.

Take `verifyTypes` holding "1,2". Under the present lines, `split` gives a list of "1" and "2", `isSMS` and `isPassword` both become true, and both items open ticked, as the comment above that code says. Under the new lines, `checked` is the same list, the lambda evaluates `id in checked` for each pair, and both items again get `check = true`, in the same order and with the same titles.

Now take a null, which happens when `binding.uiState` is not set yet or the field holds nothing. Today the safe calls produce a null list and `?: false` makes every boolean false. With `checkedIds?.split(",").orEmpty()`, a null becomes an empty list and `in` returns false for every id, so the dialog still opens with nothing ticked. An empty string splits into a list with one empty element, which matches neither id, so that case also stays unticked in both versions.

On the way back, `joinIds` keeps the null-safe call, so a null selection stores null, an empty list stores an empty string, and items "1" and "2" store "1,2". I keep the null result and don't replace it with an empty string, because the two are distinct values in an observable field and this work has no reason to merge them. The explanation of these cases moves to the helper's comment, since it applies to both branches and today sits only in the first one.

Timing deserves a check as well. The current string must be read when the row is tapped, not when the listener is registered, or the dialog would show stale ticks after an earlier selection. The argument `binding.uiState?.verifyTypes?.get()` sits inside the click lambda, so it is evaluated on each tap, just as the local `jyfsStr` is today. The same holds for `payTypes`.

On types, the present code passes an `arrayListOf` result as `items`, so I collect into an `ArrayList<OptionsItemUiState>` with `mapTo` and don't hand over the plain `List` that `map` would return, which `OptionsUiState` might not accept. The items are built with the same named arguments, `id`, `title` and `check`, as before. No new import is needed, because everything used is either already referenced in these listeners or part of the Kotlin standard library.

All three functions are private, and `onSelect` keeps its signature, so nothing outside this class has to change. The settings screen opens this one through `navigation()`, and the free-amount dialog reports through `onSelectFreeAmount`. Neither is involved here. The strings that reach the observable fields have the same format as today, so whatever later reads them gets the same values.

A test should pin down both directions of the round trip. With a state whose `verifyTypes` is "1,2", tapping the row should show a dialog with both items checked. With only `ID_VALIDATE_PASSWORD` stored, just that item should be checked, and with a null value neither should be. The same three cases apply to `payTypes`. Calling `onSelect` with two items, an empty list and null should store the joined ids, an empty string and null respectively. Finally, each dialog should be findable in `supportFragmentManager` under its own tag, including `TAG_ARRANGE`.

@@ -172,28 +172,13 @@
         binding.tvJyfs.setOnClickListener {
             // Pre-checks the dialog items from the current comma-joined verifyTypes. For example,
             // "1,2" checks both items, and a null state checks neither.
-            val jyfsStr = binding.uiState?.verifyTypes?.get()
-            val jyfsArray = jyfsStr?.split(",")
-            val isSMS = jyfsArray?.contains(ID_VALIDATE_SMS) ?: false
-            val isPassword = jyfsArray?.contains(ID_VALIDATE_PASSWORD) ?: false
-
-
-            val optionsUiState = OptionsUiState(
-                title = "选择校验方式",
-                multiCheck = true,
-                items = arrayListOf(
-                    OptionsItemUiState(id = ID_VALIDATE_SMS, title = "短信验证", check = isSMS),
-                    OptionsItemUiState(
-                        id = ID_VALIDATE_PASSWORD,
-                        title = "支付密码验证",
-                        check = isPassword
-                    )
-                )
+            showMultiCheckDialog(
+                TAG_VALIDATE_TYPE,
+                "选择校验方式",
+                binding.uiState?.verifyTypes?.get(),
+                ID_VALIDATE_SMS to "短信验证",
+                ID_VALIDATE_PASSWORD to "支付密码验证"
             )
-
-            // The selection comes back through onSelect with TAG_VALIDATE_TYPE.
-            OptionsDialogFragment.newInstance(TAG_VALIDATE_TYPE, optionsUiState)
-                .show(supportFragmentManager, TAG_VALIDATE_TYPE)
         }
 
         // Passes the bound phone to bindPhone, or an empty string when there is no state;
@@ -204,23 +189,13 @@
         }
 
         binding.tvSxzffs.setOnClickListener {
-            val payTypes = binding.uiState?.payTypes?.get()
-            val payType = payTypes?.split(",")
-            val isQBPay = payType?.contains(ID_PAY_TYPE_QB) ?: false
-            val isZQPay = payType?.contains(ID_PAY_TYPE_ZQ) ?: false
-
-
-            val optionsUiState = OptionsUiState(
-                title = "选择生效支付方式",
-                multiCheck = true,
-                items = arrayListOf(
-                    OptionsItemUiState(id = ID_PAY_TYPE_QB, title = "钱包支付", check = isQBPay),
-                    OptionsItemUiState(id = ID_PAY_TYPE_ZQ, title = "账期支付", check = isZQPay)
-                )
+            showMultiCheckDialog(
+                TAG_PAY_TYPE,
+                "选择生效支付方式",
+                binding.uiState?.payTypes?.get(),
+                ID_PAY_TYPE_QB to "钱包支付",
+                ID_PAY_TYPE_ZQ to "账期支付"
             )
-
-            OptionsDialogFragment.newInstance(TAG_PAY_TYPE, optionsUiState)
-                .show(supportFragmentManager, TAG_PAY_TYPE)
         }
 
         // Unlike the other two dialogs, the items are not pre-checked from the current scope
@@ -235,8 +210,7 @@
                 )
             )
 
-            OptionsDialogFragment.newInstance(TAG_ARRANGE, optionsUiState)
-                .show(supportFragmentManager, TAG_ARRANGE)
+            showOptionsDialog(TAG_ARRANGE, optionsUiState)
         }
 
         // Shows or hides the page progress overlay for the view model's general loading state.
@@ -476,6 +450,40 @@
     }
 
     /**
+     * Shows an option dialog. The one tag serves both as the fragment tag and as the tag that
+     * onSelect receives with the selection.
+     */
+    private fun showOptionsDialog(tag: String, optionsUiState: OptionsUiState) {
+        OptionsDialogFragment.newInstance(tag, optionsUiState)
+            .show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows a multi-choice option dialog. Each option is an id paired with its title, and it is
+     * pre-checked when its id occurs in checkedIds, a comma-joined string as built by joinIds. A
+     * null checkedIds checks nothing.
+     */
+    private fun showMultiCheckDialog(
+        tag: String,
+        title: String,
+        checkedIds: String?,
+        vararg options: Pair<String, String>
+    ) {
+        val checked = checkedIds?.split(",").orEmpty()
+        val items = options.mapTo(ArrayList<OptionsItemUiState>()) { (id, label) ->
+            OptionsItemUiState(id = id, title = label, check = id in checked)
+        }
+        showOptionsDialog(tag, OptionsUiState(title = title, multiCheck = true, items = items))
+    }
+
+    /**
+     * Joins the ids of a multi-choice selection with commas; for example, items 1 and 2 give
+     * "1,2". An empty selection gives an empty string, and a null list gives null.
+     */
+    private fun joinIds(items: List<OptionsItemUiState>?): String? =
+        items?.joinToString(",") { it.id }
+
+    /**
      * Raised from inside an SMS dialog, and routed the same way as a tap on the phone row.
      */
     override fun onClickChangeMobile(tag: String, phone: String) {
@@ -538,10 +546,7 @@
     override fun onSelect(tag: String, items: List<OptionsItemUiState>?) {
         when (tag) {
             TAG_VALIDATE_TYPE -> {
-                // Multi-select ids become a comma-joined string; for example, items 1 and 2 give
-                // "1,2". An empty selection gives an empty string, and a null list stores null.
-                val tagStr = items?.joinToString(",") { it.id }
-                binding.uiState?.verifyTypes?.set(tagStr)
+                binding.uiState?.verifyTypes?.set(joinIds(items))
             }
             TAG_ARRANGE -> {
                 // Single choice, so only the first item is kept, and no item stores null.
@@ -549,8 +554,7 @@
                 binding.uiState?.scope?.set(optItem?.id)
             }
             TAG_PAY_TYPE -> {
-                val tagStr = items?.joinToString(",") { it.id }
-                binding.uiState?.payTypes?.set(tagStr)
+                binding.uiState?.payTypes?.set(joinIds(items))
             }
         }
     }
